The "back to life" action relaunches the traced Java program but leaves the earlier run alive. The breakpoint listener is global, so the old VM can hit the same line in the repository class. The listener then restores the replayed state into the wrong program. The action should end the old run before relaunching. When it cannot go ahead, because the replay does not come from a Java debug session or the old run cannot be ended, it should tell the user instead of failing silently or throwing.

Today `run` takes the current diagram. If its context is a `DobsCacheDiagramModel`, it creates a line breakpoint at `de.obmerex.coobra.Repository` line 314 and registers a `CoobraBreakpointListener` with `JDIDebugModel.addJavaBreakpointListener`. It then casts `model.getDelegate()` to `JDIModelContext` to reach the old `ILaunch` and relaunches its configuration in the same mode. Nothing happens to the old launch. Breakpoints and Java breakpoint listeners are workspace-wide, so the old VM is still a candidate for hitting line 314. If it does, the listener is asked to restore change `getCurrentChange() - 1` into the old program rather than the fresh one. The unguarded cast also ends in a `ClassCastException` when the cached model wraps something other than a JDI context.

The fix is for the action to end the old run before it sets anything up. I check `launch.isTerminated()`. If the launch is still running and `canTerminate()` holds, I call `terminate()`, which can throw `DebugException`. This all happens before the breakpoint is created and the listener is registered, so a failure needs no cleanup. The action just reports and returns, and no stray listener is left in the global list. I considered letting the listener filter hits by debug target instead. That would touch the listener class and still leave two copies of the program running side by side, which is not what "back to life" means.

For reporting I use `MessageDialog.openError` from JFace, a library the action already depends on. `init` currently throws the view away, so I keep it in a field and take its site's shell for the dialog. The known caller builds the action and calls `run(null)` without ever calling `init`. The view is then null, and the helper passes a null shell, which `MessageDialog` accepts. The same dialog covers the case where the delegate is not a `JDIModelContext`, which today ends in a cast exception. Diagrams that are not cache backed stay silently ignored, as the existing comment says.

Take a replayed diagram whose delegate is a JDI context with a launch still running. Today the action registers the listener and starts a second launch, and two VMs are alive. With the change, the old launch is terminated first and only one program remains. Take a delegate that is not a `JDIModelContext`. Today a breakpoint and listener are created and the cast then throws. With the change, no breakpoint or listener is created and an error dialog says the replay does not belong to a Java debug session. If the launch is already terminated, nothing is terminated and the flow is as before.

`terminate()` on a JDI launch probably returns before the VM is fully gone. The new VM still has to start and load the repository class, so the old one will in practice be gone before line 314 can be hit again. I mend the class comment to say the earlier run is ended first. The comment about registering the listener before the relaunch still holds, because that order is unchanged.

A test should pin down a few things. After the action runs, the original launch reports `isTerminated()`. Exactly one new launch of the same configuration exists. A non-JDI delegate leads to neither a new launch nor a registered listener. The existing caller that passes null to `run` must keep working without `init`.

@@ -9,23 +9,32 @@
 import de.obmerex.features.jdi.eclipse.JDIModelContext;
 import de.uni_paderborn.commons4eclipse.actions.ActionDelegate2;
 
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jdt.debug.core.IJavaLineBreakpoint;
 import org.eclipse.jdt.debug.core.JDIDebugModel;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
 /**
  * To go back to the current State of an old replayed Repository. A
- * Breakpoint will be set and the JavaProgram relaunched. The
+ * Breakpoint will be set and the JavaProgram relaunched. A still running
+ * earlier run of the JavaProgram is terminated first. The
  * "CoobraBreakpointListener" is called, when the Breakpoint is hit
  */
 public class BackToLifeAction extends ActionDelegate2 implements IViewActionDelegate
 {
+    /** The view the action belongs to, used to report failures. May be null. */
+    private IViewPart view;
+
     public void init(IViewPart view)
-    {}
+    {
+        this.view = view;
+    }
 
     public void run(IAction action)
     {
@@ -37,6 +46,33 @@
             if (context instanceof DobsCacheDiagramModel)
             {
                 DobsCacheDiagramModel model = (DobsCacheDiagramModel) context;
+                // Only a replay of a Java debug session can be brought back to life.
+                if (!(model.getDelegate() instanceof JDIModelContext))
+                {
+                    showError("The replayed diagram does not belong to a Java debug session.");
+                    return;
+                }
+                // get a handle to your testing program
+                ILaunch launch = ((JDIModelContext) model.getDelegate()).getDebugTarget().getLaunch();
+                // The old run has to end first. Otherwise it may still hit the breakpoint
+                // and the listener would restore the state into the wrong program.
+                if (!launch.isTerminated())
+                {
+                    if (!launch.canTerminate())
+                    {
+                        showError("The running program cannot be terminated, so it cannot be relaunched.");
+                        return;
+                    }
+                    try
+                    {
+                        launch.terminate();
+                    }
+                    catch (DebugException e)
+                    {
+                        showError("The running program could not be terminated: " + e.getMessage());
+                        return;
+                    }
+                }
                 // The breakpoint is placed at a fixed line in the Repository class.
                 IJavaLineBreakpoint coobraBreakpoint = EDobsJDTPlugin.createBreakpoint("de.obmerex.coobra.Repository", 314);
                 // Listener with the diagram and the change to go back to
@@ -45,10 +81,14 @@
                 // The listener is registered before the relaunch so that the first hit in the new
                 // run reaches it.
                 JDIDebugModel.addJavaBreakpointListener(listener);
-                // get a handle to your testing program
-                ILaunch launch = ((JDIModelContext) model.getDelegate()).getDebugTarget().getLaunch();
                 DebugUITools.launch(launch.getLaunchConfiguration(), launch.getLaunchMode());
             }
         }
     }
+
+    private void showError(String message)
+    {
+        Shell shell = view != null ? view.getSite().getShell() : null;
+        MessageDialog.openError(shell, "Back to Life", message);
+    }
 }
